The often-goods presenter trusts its inputs and the server's replies too much. A blank or malformed response body makes the Gson parse return null or throw inside the callback. The list then never updates, or the app crashes, and the user gets no error. A page number below 1 is sent to the server anyway and can end up appending to a list that was never filled. A missing goods id still fires the item request. These cases should be caught and reported to the view as errors. Nothing meaningless should reach the server.

Both requests parse the body the same way. They call new Gson().fromJson(string, ...) and then call getStatus() on the result straight away. That works for a well-formed JSON object and fails badly for anything else. Gson returns null for an empty or whitespace-only string, so the next line throws a NullPointerException from inside the network callback. A body that is not JSON for the expected type throws JsonSyntaxException, for example an HTML error page or a bare string. In neither case does the view hear about it. The list screen stays as it was, and the item screen has already hidden its indicator but shows nothing. The presenter is the only layer that knows these bodies are meant to be OftenGoodsListInfo or OftenitemInfo, so it is the right place to decide that an unparseable body is an error.

Take an example. An empty body for the list request currently gives fromJson("", OftenGoodsListInfo.class) == null, and getStatus() then throws. With the new code the parse yields null, the callback calls view.showError with "Invalid response from server", and it returns. For the item request with a body like "<html>", today's code calls hideLoading and then throws JsonSyntaxException. The new code still calls hideLoading first, gets null back from the parse, and reports the same error message.

I want the parsing in one small private static helper that both callbacks use. It returns null for a null or blank body and catches JsonSyntaxException, which is what fromJson(String, Class) declares for malformed input. It returns null in that case as well. Each callback then has a single check for null. A literal JSON null also parses to null and falls into the same branch, which is what I want. I considered wrapping each callback body in its own try/catch. That would duplicate the handling, and it could also swallow exceptions thrown by the view methods themselves, which should not be hidden. Keeping the try around fromJson only avoids that. The message lives in one constant so both paths show the same text.

The page check comes from a comment that is already in the code. It says only page 1 replaces the list, so paging is expected to start at 1. Nothing enforces that today. With page 0 and status 200 the code takes the else branch and calls appendGoodsList, so rows are added to a list that was never replaced. With status -1 it calls showNoMoreGoods instead of showNoGoods. A negative page behaves the same way. In both cases the server is asked for a page that cannot exist. I check page < 1 right after getting the view. In that case I call showError with "Invalid page: " plus the number and return without calling getUsuallyList. Page 1 and later pages go through exactly as before. The routing of 200 and -1 by page, and showError for other statuses and for failures, does not change.

For the item request the matching gap is the goods id. A null, empty or whitespace-only goodsId is sent to sendUsually as is, and the reply is at best a non-200 status that the view has to make sense of. I check it before showLoading is called. If I checked after, the early return would leave the loading indicator up with nothing to hide it. A blank id calls showError with "Missing goods id" and returns. Any non-blank id, including one with spaces around it, is sent unchanged. The presenter is not the place to normalise ids that the server may rely on.

Should invalid arguments throw instead, say an IllegalArgumentException? The presenter reports everything else through the view, and the activity creates it with a plain new UsuallyAddressApi(). A thrown exception would reach the UI layer as a crash, which is the outcome this work exists to remove. Reporting through showError keeps one error channel, and GoodsView already has it.

Some edge cases need care. Order matters in the item callback: hideLoading stays the first call in onSuccess, so it runs whether the body parses or not. In the list callback there is no indicator to hide, which matches the header comment saying the list request runs without one. Non-200 statuses with a parseable body still go to showStatus with their code and message, and the view still decides what to do per code. Only bodies that cannot be parsed at all now go to showError. onFailure stays the same in both methods.

The Javadoc of both methods has to say this, since it currently lists the outcomes exhaustively. The list method's comment gains the rule that a page below 1 is reported without a request, and that unparseable bodies go to showError. The item method's comment gains the blank-id rule and the same note about unparseable bodies. The only new import is JsonSyntaxException from Gson, which the file already depends on. No public signature changes, so the activity's createPresenter and loader code compile as they are.

A test should pin down the following, using a fake UsuallyAddressApi that captures the callback and a mock GoodsView. Page 0 and page -3 each produce showError and no call to getUsuallyList. Page 1 with a 200 body still calls showGoodsList, and page 2 still calls appendGoodsList. An empty body and the body "null" both give showError with the invalid-response text and no NullPointerException. A non-JSON body gives the same. For the item request, a blank goods id produces showError without showLoading or sendUsually. A malformed body produces hideLoading followed by showError. A parseable body with status 404 still reaches showStatus with 404 and its message.

The change stays inside the presenter's own contract, which is to turn raw responses into view calls. It adds no retries and no caching, and it leaves the request parameters alone for valid input.

@@ -7,6 +7,7 @@
 package com.obdaro.Presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdaro.Bean.OftenGoodsListInfo;
 import com.obdaro.Bean.OftenitemInfo;
 import com.obdaro.base.ResponseCallback;
@@ -14,6 +15,8 @@
 import com.obdaro.view.GoodsView;
 
 public class OftenGoodsPresenter extends BasePresenter<GoodsView> {
+
+    private static final String INVALID_RESPONSE = "Invalid response from server";
 
     UsuallyAddressApi model;
 
@@ -24,15 +27,24 @@
     /**
      * Page 1 replaces the list and later pages append. Status -1 calls showNoGoods on page 1 and
      * showNoMoreGoods otherwise. Other statuses and failures go to showError. page is passed as an
-     * int, not as text.
+     * int, not as text. A page below 1 is reported through showError without sending a request,
+     * and a blank or unparseable response body is reported through showError as well.
      */
     public void loadOftenGoods(String token, final int page) {
         checkViewAttached();
         final GoodsView view = getView();
+        if (page < 1) {
+            view.showError("Invalid page: " + page);
+            return;
+        }
         model.getUsuallyList(token, page, new ResponseCallback() {
             @Override
             public void onSuccess(String string) {
-                OftenGoodsListInfo oftenGoodsListInfo = new Gson().fromJson(string, OftenGoodsListInfo.class);
+                OftenGoodsListInfo oftenGoodsListInfo = parseResponse(string, OftenGoodsListInfo.class);
+                if (oftenGoodsListInfo == null) {
+                    view.showError(INVALID_RESPONSE);
+                    return;
+                }
                 if (oftenGoodsListInfo.getStatus() == 200) {
                     // Only page 1 replaces the list, so paging is expected to start at 1.
                     if (page == 1) {
@@ -61,17 +73,27 @@
     /**
      * Sends the token and goods id, and hides the indicator first in both callbacks. Status 200
      * passes the parsed OftenitemInfo to showGoodsItem. Any other status goes with its message to
-     * showStatus, so the view decides per code, and transport failures go to showError.
+     * showStatus, so the view decides per code, and transport failures go to showError. A blank
+     * goods id is reported through showError before any loading indicator or request, and a blank
+     * or unparseable response body goes to showError after the indicator is hidden.
      */
     public void loadOftenItem(String token, String goodsId) {
         checkViewAttached();
         GoodsView view = getView();
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            view.showError("Missing goods id");
+            return;
+        }
         view.showLoading("Loding...");
         model.sendUsually(token, goodsId, new ResponseCallback() {
             @Override
             public void onSuccess(String string) {
                 view.hideLoading();
-                OftenitemInfo oftenitemInfo = new Gson().fromJson(string, OftenitemInfo.class);
+                OftenitemInfo oftenitemInfo = parseResponse(string, OftenitemInfo.class);
+                if (oftenitemInfo == null) {
+                    view.showError(INVALID_RESPONSE);
+                    return;
+                }
                 if (oftenitemInfo.getStatus() == 200) {
                     view.showGoodsItem(oftenitemInfo);
                 } else {
@@ -86,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Parses a response body, returning null when it is blank or not valid JSON for the type so
+     * callers can report it through the view instead of failing inside the callback.
+     */
+    private static <T> T parseResponse(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
